The user profile carries three separate lesson remainders and a course count, all as floats, and hands them out only raw. Put straight into a label, a whole amount reads "3.0", and every screen that wants to know how much a user has left in all must add the three balances itself. Make the profile able to give the combined remainder, each of these amounts as short readable text that keeps real fractions such as 0.5, and the course count as a whole number. Existing accessors and the mapped property names must stay as they are.

The profile holds its lesson figures as floats, and the getters hand them back untouched: getCamp_remain returns camp_remain, getCourse_num returns course_num, and the intensive and main getters do the same. That suits carrying server data, but it leaves the last step to whoever shows the figures. The comment on course_num even says so, telling callers who want a whole number to round or cast it themselves.

The float type is right for the data, since half a lesson is a legitimate amount. The awkwardness comes when the value becomes text. Java writes a float of 3 as "3.0", so a label built directly from the getter shows a decimal that means nothing to the user. Casting to int cures that and breaks the other case, because 0.5 then turns into 0. Each caller has to know about both traps.

The second gap is the total. Main, camp and intensive remainders are three separate figures, and nothing here combines them. A screen wanting one number for what is left must know that there are exactly three and add them. If a fourth kind ever arrives, each such sum is wrong until somebody finds it. The class that owns the fields is the natural home for that knowledge.

I know that UserManager copies each of these values into GlobalPrefs one at a time through the existing getters. Those stored values must keep their type and content, so I leave every getter and setter alone. Changing getCourse_num to return an int, for example, would tidy the name but alter what is saved under course_num. The new readings therefore sit beside the raw ones.

Naming needs a little care. The fields are snake_case because reflection-based mapping probably relies on their names, and some mappers go by getter names instead. A method called getTotal_remain could look like a new property to such a mapper and turn up in written data. I use campRemainText, courseNumText, intensiveRemainText, mainRemainText, totalRemain, totalRemainText and wholeCourseNum, none of which starts with "get". For the same reason the total is computed on request and not kept in a field, which also means that it can never lag behind a setter.

All the text methods go through one private helper, amountText, so that the four amounts and the total cannot drift apart in style. It uses DecimalFormat with the pattern "0.##": at least one digit before the point, up to two after it, and no point when the fraction is empty. Two decimals comfortably cover halves and quarters, and they also hide the stray last digits that adding floats can produce.

I consider a hand-written check instead, printing a long when the amount is whole and Float.toString otherwise. It handles 3 and 0.5 well, but a sum with a small binary error would show all its digits, and a very small amount would come out in exponent notation. DecimalFormat takes care of both without special cases. BigDecimal is another option, but it throws on a value that is not a finite number, while the setters accept any float.

DecimalFormat normally follows the device language, which could give a comma or other digits. A float joined to a string always uses a point, so I fix the symbols to Locale.US and keep that part of the appearance steady. The formatter is created on each call because DecimalFormat is not safe to share between threads, and these few short strings do not justify anything cleverer.

Take a user with main_remain 10, camp_remain 0.5 and intensive_remain 3. Today the getters give floats that print as "10.0", "0.5" and "3.0", and there is no total. With the new methods the texts are "10", "0.5" and "3", totalRemain gives 13.5 and totalRemainText gives "13.5". The getters still return exactly the floats they return now.

For the course count, take 12.0 and 12.5. The raw getter prints them as "12.0" and "12.5". courseNumText gives "12" and "12.5", and wholeCourseNum gives 12 for both. I drop the fraction instead of rounding, since rounding 12.5 up would claim a course that is only partly there. Callers who care about the half have the text or the raw value.

Some edges deserve a decision. A profile whose amounts were never set has zeros, so every text is "0" and the total is 0. A negative amount is passed through with its sign, because the setters allow it and hiding it would mask a data problem. A tiny negative amount such as -0.001 rounds to nothing, yet the formatter would keep the minus sign and give "-0"; the helper turns that into "0".

Rounding to two decimals has a visible consequence: 0.004 reads as "0" although something is technically left. I accept that for display, and the comments say that the text is for the screen. totalRemain stays unrounded, so anything that compares or calculates should use it and not parse the text. The total text is formatted from the sum itself, not from the rounded parts.

Two comments have to follow the behaviour. The one on course_num would be wrong once the class offers a whole number, so it now points to wholeCourseNum and courseNumText. The class comment gains a short passage about the screen-ready readings and the reason for their names. One thing still to check is whether profile objects are ever stored through Java serialization without a fixed version id, since extra public methods would change the computed one; the separate preference entries suggest they are not.

A test should set the three remainders to 10, 0.5 and 3 and pin the four texts and the 13.5 total, then change one setter and see the total follow. It should check 12.5 for both readings of the course count, the zero profile, and -0.001 giving "0". It should also run the text checks under a default locale that writes a decimal comma, because that is the mistake a later simplification of the helper would most easily bring in. Finally, it should confirm that the raw getters return what was set.

@@ -3,12 +3,26 @@
  * matching getter and setter that pass the value straight through with no checks. The values
  * include a birth date string, a gender code, a student id, a trophy count, three float
  * remainders, a float course count, and several redirect or URL strings.
+ *
+ * Beside the plain getters, the lesson amounts can be read in a form ready for the screen: the
+ * three remainders added up as one total, each amount as short text, and the course count as a
+ * whole number. These methods do not start with "get", so that mapping by getter names sees no
+ * extra properties.
  */
 package com.belrotec.android.yosemite.models.beans;
 
 import com.belrotec.android.yosemite.models.ApiResult;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserInfoBean extends ApiResult {
+    /**
+     * At most two decimals, and none for a whole amount: 3.0 reads "3" and 0.5 reads "0.5".
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+
     /**
      * Kept as a plain string, with no date parsing or format check in this class. Renaming any of
      * these snake_case fields also changes the name seen by reflection-based mapping.
@@ -20,8 +34,9 @@
      */
     private float camp_remain;
     /**
-     * Stored as a float although it reads like a count. getCourse_num returns it as is, so callers
-     * wanting a whole number must round or cast it themselves.
+     * Stored as a float although it reads like a count. getCourse_num returns it as is. Callers
+     * wanting a whole number use wholeCourseNum, and courseNumText gives it as text for display
+     * with any fraction kept.
      */
     private float course_num;
     /**
@@ -50,10 +65,33 @@
         return camp_remain;
     }
 
+    /**
+     * The camp remainder as text for display, "3" rather than "3.0".
+     */
+    public String campRemainText() {
+        return amountText(camp_remain);
+    }
+
     public float getCourse_num() {
         return course_num;
     }
 
+    /**
+     * The course count as text for display, "12" rather than "12.0". A real fraction stays, so
+     * 12.5 reads "12.5".
+     */
+    public String courseNumText() {
+        return amountText(course_num);
+    }
+
+    /**
+     * The course count without its fraction. 12.5 gives 12, because a course that is only partly
+     * there should not be counted as a full one.
+     */
+    public int wholeCourseNum() {
+        return (int) course_num;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -62,10 +100,40 @@
         return intensive_remain;
     }
 
+    /**
+     * The intensive remainder as text for display, "3" rather than "3.0".
+     */
+    public String intensiveRemainText() {
+        return amountText(intensive_remain);
+    }
+
     public float getMain_remain() {
         return main_remain;
     }
 
+    /**
+     * The main remainder as text for display, "3" rather than "3.0".
+     */
+    public String mainRemainText() {
+        return amountText(main_remain);
+    }
+
+    /**
+     * Main, camp and intensive remainders added up. Worked out on every call, so it always
+     * matches the current fields. The sum is not rounded; use this one for comparing or
+     * calculating, and totalRemainText for display.
+     */
+    public float totalRemain() {
+        return main_remain + camp_remain + intensive_remain;
+    }
+
+    /**
+     * The sum of the three remainders as text for display, in the same style as the single ones.
+     */
+    public String totalRemainText() {
+        return amountText(totalRemain());
+    }
+
     public String getMall_redirect() {
         return mall_redirect;
     }
@@ -153,4 +221,16 @@
     public void setVip_info(String vip_info) {
         this.vip_info = vip_info;
     }
+
+    /**
+     * Shared by all the text methods, so that every lesson amount is written the same way. The
+     * formatter is made anew each time because DecimalFormat is not safe to share between threads.
+     */
+    private static String amountText(float amount) {
+        // A point as decimal mark whatever the device language, as in Float.toString.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        String text = new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+        // A tiny negative amount rounds to zero but keeps its minus sign.
+        return "-0".equals(text) ? "0" : text;
+    }
 }
